Customer list replies reach the listener in whatever order they finish, so a slow reply to an earlier filter, or to the other kind of list, can replace the list the user asked for last. Such outdated replies should no longer be delivered; several pages requested together must all still arrive.

Both list requests end in callback.onCustomerListLoaded with the same bean type, and each subscribes without keeping any hold on what it started. The listener therefore has no way to recognise an answer that has been overtaken. CustomerServicePresenter passes itself as the listener, keeps one request object and calls both list methods on it, so the overlap is within reach of ordinary use.

Take a filtered request with detectionType "1" followed by one with "2", where the second answers first. Under the present lines the listener gets the list for "2" and then the list for "1", and probably ends up showing the wrong one. With the new lines the second call unsubscribes the first before it subscribes, so only the list for "2" arrives. For a paged request with page 1 followed at once by page 2, both replies arrive today, and both must go on arriving, because pages are probably appended to each other.

That second case decides the shape. A single subscription replaced by every list call would be shorter, but it would lose page 1. I therefore keep the two kinds apart: a filtered request drops the pending filtered reply and all pending pages, while a paged request drops only a pending filtered reply. Tagging the bean or adding a listener method would push the decision onto other code, whereas holding the subscriptions settles it here. CompositeSubscription suits the pages because clear() leaves it usable for later ones. It does hold finished page subscriptions until the next filtered request, which is a small cost.

A superseded request that fails is silent too, so its bean with code -1 no longer disturbs the newer list. A caller that counts one callback per list call would notice the difference; whether any does still has to be checked. I also assume the methods are called on the main thread, where replies are delivered, so that no old reply slips in between. A test should pin down filter after filter, filter after page, page after filter, and two pages both arriving. The comments that promise delivery for every call, in completion order, have to change as well.

@@ -4,7 +4,8 @@
  * CustomerListener given at construction. The summary goes to onCustomerLoaded. The paged list and
  * the filtered list both go to onCustomerListLoaded with the same bean type, so the listener
  * cannot tell from the call which request answered. Failures are logged and replaced by a bean
- * with code -1 and the throwable's message.
+ * with code -1 and the throwable's message. A filtered request supersedes every list reply still
+ * pending, a paged request only a filtered one. Superseded replies are not delivered.
  */
 package app.request;
 
@@ -21,6 +22,13 @@
      * here.
      */
     private CustomerListener callback;
+
+    /**
+     * List requests that may still answer. Pages are kept together because several can be wanted
+     * at once, while only the latest filtered request counts.
+     */
+    private final rx.subscriptions.CompositeSubscription pagedRequests = new rx.subscriptions.CompositeSubscription();
+    private rx.Subscription filteredRequest = rx.subscriptions.Subscriptions.empty();
 
 
     public MyCustomerRequest(CustomerListener callback) {
@@ -53,9 +61,11 @@
      * 获取我的客户列表
      */
     public void requestMyCustomerList(int page, String imMsgId, String userId, int doctoerId, int count, int userType) {
+        // A late filtered reply must not replace the paged list. Other pages stay pending.
+        filteredRequest.unsubscribe();
         // Unlike the other two requests, this one takes no token. The six values go to
         // getMyCustomerList in the order received, so callers must keep that order.
-        ApiClient.getApiService().getMyCustomerList(page, imMsgId, userId, doctoerId, count, userType).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<MyCustomerListCallbackBean>() {
+        rx.Subscription pagedRequest = ApiClient.getApiService().getMyCustomerList(page, imMsgId, userId, doctoerId, count, userType).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<MyCustomerListCallbackBean>() {
             @Override
             public void call(MyCustomerListCallbackBean myCustomerListCallbackBean) {
                 callback.onCustomerListLoaded(myCustomerListCallbackBean);
@@ -73,15 +83,18 @@
                 callback.onCustomerListLoaded(myCustomerListCallbackBean);
             }
         });
+        pagedRequests.add(pagedRequest);
     }
 
     /**
      * 我的客户（筛选）
      */
     public void requestCustomerListFiltered(String token, String userId, String detectionType) {
-        // Filtered results arrive through the same onCustomerListLoaded as the paged list. If both
-        // requests are in flight, their replies land in whatever order they complete.
-        ApiClient.getApiService().getMyCustomerListFiltered(token, userId, detectionType).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<MyCustomerListCallbackBean>() {
+        // Filtered results arrive through the same onCustomerListLoaded as the paged list, so
+        // every list reply still pending is dropped before the new request starts.
+        pagedRequests.clear();
+        filteredRequest.unsubscribe();
+        filteredRequest = ApiClient.getApiService().getMyCustomerListFiltered(token, userId, detectionType).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<MyCustomerListCallbackBean>() {
             @Override
             public void call(MyCustomerListCallbackBean myCustomerListCallbackBean) {
                 callback.onCustomerListLoaded(myCustomerListCallbackBean);
